The car detail page shows a large model picture and a brand logo, and taps on both are already wired to the click handler, but nothing happens when a user taps them. The images are center-cropped into small views, so a user cannot see the whole car before booking. Tapping either image should open it full screen over a dark background, with a short caption (brand and model for the car picture, the brand for the logo). Tapping or pressing back should close it. A car with no picture should behave as it does today.

Right now `initCarInfo` reads `big_model_pic` and `brand_pic` from `carBean` into local variables. It hands them to Glide with `centerCrop()` for `ivDetail` and `ivCarLogo`, and then the addresses are gone. `onViewClicked` is annotated with `@OnClick` for `R.id.tv_confirm`, `R.id.iv_detail` and `R.id.iv_car_logo`. Its switch only has a case for the confirm button, so the two image clicks reach the method and fall through silently. The comment above it admits as much. So the click plumbing exists and the ButterKnife binding class already routes those ids here. What is missing is something to do with the click.

The need follows from how the images are shown. `centerCrop()` fills the view and cuts off whatever does not fit. On a detail page meant to sell a rental, the user only ever sees a cropped slice of the car. A full-size preview is the natural answer to a tap on a picture.

To open the image later I need the addresses outside `initCarInfo`. I will keep them in two new fields, `bigModelPic` and `brandPic`, which start as empty strings, like the booking fields in this class. They are filled right where the locals are read. When no `carBean` extra arrives, `initCarInfo` skips the whole block and both fields stay empty. I can use that as the signal that there is nothing to preview.

For the preview itself the class already shows the pattern it likes: a `PopupWindow` anchored to `ll_root` with a translucent `ColorDrawable` background, as in `showLeaseWayPopup`. I could inflate a new layout resource, but that would add a file outside this class for a view that is just an image and a caption. Building it in code keeps the change in one place and only uses types the class already imports: `LinearLayout`, `ImageView`, `TextView`, `Gravity`, `ColorDrawable` and `PopupWindow`. I also considered starting a separate activity. That would need a manifest entry and a new class, which is far heavier than a popup that lives and dies with this page.

The new method `showImagePreview(url, caption)` builds a vertical `LinearLayout` centered on screen. The padding is 16dp converted through the display density. Inside it sits an `ImageView` with `setAdjustViewBounds(true)` and `FIT_CENTER`, and below that an optional white caption. Glide loads the image with the same `pic_default` placeholder and error drawable as the page images. It uses `fitCenter()` instead of `centerCrop()`, because showing the whole picture is the point of the preview. The popup covers the full screen with `MATCH_PARENT` both ways, is focusable and outside-touchable, and gets a darker `0xE0000000` background so the page underneath recedes. A click listener on the container dismisses it, so tapping anywhere closes it. Since it is focusable and has a background drawable, the back key closes it too.

I deliberately do not call `setWindowAlpha` here, unlike the lease-way popup. The preview already covers the whole window with its own dark background. Dimming the activity as well would only add a dismiss listener that has to restore the alpha, and would change nothing visible.

For captions, the car picture gets `tvCarDesc`'s current text, which `initCarInfo` has set to brand plus model with no separator. The logo gets `carBean.getBrand_name()`, with an empty string when `carBean` is null. The caption view is added only when `TextUtils.isEmpty(caption)` is false, so a null or empty brand simply shows the image alone.

Edge cases. An empty or null address returns before anything is built. That covers a missing `carBean` extra, and also a car whose `getBig_model_pic()` or `getBrand_pic()` returns null, since `TextUtils.isEmpty` treats null as empty. In those cases the tap still does nothing, exactly as today. If a preview is already showing, a second call returns early. Otherwise quick double taps could stack two popups, and the field would point only at the top one. A preview left open when the activity is destroyed would leak its window. So I add an `onDestroy` override that dismisses `previewPopup` if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` at the platform's protected visibility, which is what the override assumes; that still has to be checked when building.

What stays the same: the confirm case still calls `showRentTypeDialog()` and nothing else. The booking fields, `prepareRental`, `submitRental` and the order callback are untouched. The page images still load with `centerCrop()` and the same drawables. The `@OnClick` id list does not change, so the generated binding compiles as before. The comment on `onViewClicked` becomes false once the image ids have cases, so I rewrite it. I also add a sentence to the header comment, which describes what the page does.

Example one: `carBean` has `big_model_pic` "a.jpg", brand "X", model "Y". Under the present lines, a tap on `ivDetail` enters `onViewClicked`, matches no case, and nothing happens. Under the new lines, `bigModelPic` is "a.jpg" and the caption is the text of `tvCarDesc`, "XY". A full-screen popup shows a.jpg fitted to the width with "XY" under it, and a tap closes it. A tap on `ivCarLogo` with `brand_pic` "b.png" shows b.png captioned "X".

Example two: the intent carries no `carBean`. Under the present lines the taps do nothing. Under the new lines `bigModelPic` and `brandPic` are still "", so `showImagePreview` returns at the first check and the taps still do nothing. No popup is created and `previewPopup` stays null, so `onDestroy` skips the dismiss.

A test should pin down several things. Tapping `R.id.iv_detail` with a `carBean` holding a picture address leaves a showing `PopupWindow` whose content holds an `ImageView` and the brand-plus-model caption. Tapping `R.id.iv_car_logo` uses the brand picture and the brand name. With no `carBean` extra, no popup appears. A second tap while a preview is open does not replace `previewPopup`. Clicking the popup's content dismisses it, and destroying the activity with a preview open dismisses it as well. The confirm button should still open the rent-type dialog with no preview involved.

Under the rule of one purpose, every touched spot serves the preview. The header and method comments describe it, the fields keep its state, `initCarInfo` records its addresses, the click cases trigger it, the new method builds it, and `onDestroy` cleans it up.

@@ -5,7 +5,8 @@
  * company into fields and builds a CarRentalBean from them plus the car's model id. The confirm
  * button opens a rent-type dialog whose two choices both forward that rental object and the car to
  * TimeDivisionNewActivity. submitRental posts an order request built from the same fields and
- * opens the order detail page when the server reports success.
+ * opens the order detail page when the server reports success. Tapping the car picture or the
+ * brand logo opens that image at full size in a preview that closes on tap or back.
  */
 package cn.priderex.ebusbaipao.ui.rentacar;
 
@@ -91,7 +92,18 @@
     private ProgressDialog progressDialog;
     private String sessionKey = "";
     private PopupWindow popupWindow;
+    /**
+     * Full-screen image preview opened by tapping one of the two images; kept so a second tap
+     * does not stack another preview and so it can be closed together with the activity.
+     */
+    private PopupWindow previewPopup;
     private CarBean carBean;
+    /**
+     * Image addresses taken from carBean; they stay empty strings without a carBean extra, in
+     * which case tapping the images does nothing.
+     */
+    private String bigModelPic = "";
+    private String brandPic = "";
     /**
      * The booking window, place and model id start as empty strings and keep that value if the
      * matching extra is missing.
@@ -182,6 +194,9 @@
             }
             String big_model_pic = carBean.getBig_model_pic();
             String brand_pic = carBean.getBrand_pic();
+            // Kept in fields so tapping either image can open it at full size.
+            bigModelPic = big_model_pic;
+            brandPic = brand_pic;
             // Both images show the same default drawable while loading and when loading fails, and
             // are center-cropped to fill their views.
             Glide.with(context).load(big_model_pic)
@@ -206,8 +221,9 @@
     }
 
     /**
-     * Clicks on the two images are bound here too but match no case, so only the confirm button
-     * acts.
+     * The confirm button starts the booking; the car picture and the brand logo each open a
+     * full-screen preview of their own image, captioned with the brand and model for the picture
+     * and with the brand alone for the logo.
      */
     @OnClick({R.id.tv_confirm, R.id.iv_detail, R.id.iv_car_logo})
     public void onViewClicked(View view) {
@@ -215,6 +231,12 @@
             case R.id.tv_confirm:
                 //租车
                 showRentTypeDialog();
+                break;
+            case R.id.iv_detail:
+                showImagePreview(bigModelPic, tvCarDesc.getText().toString());
+                break;
+            case R.id.iv_car_logo:
+                showImagePreview(brandPic, carBean == null ? "" : carBean.getBrand_name());
                 break;
         }
     }
@@ -412,6 +434,61 @@
     }
 
     /**
+     * Shows the given image at full screen over a dark background with an optional caption below
+     * it; tapping anywhere or pressing back closes it. An empty address shows nothing, and while a
+     * preview is already open further calls are ignored.
+     */
+    private void showImagePreview(String url, String caption) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (previewPopup != null && previewPopup.isShowing()) {
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setPadding(padding, padding, padding, padding);
+
+        ImageView previewImage = new ImageView(context);
+        previewImage.setAdjustViewBounds(true);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        container.addView(previewImage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        if (!TextUtils.isEmpty(caption)) {
+            TextView tvCaption = new TextView(context);
+            tvCaption.setText(caption);
+            tvCaption.setTextColor(0xFFFFFFFF);
+            tvCaption.setGravity(Gravity.CENTER);
+            tvCaption.setPadding(0, padding, 0, 0);
+            container.addView(tvCaption, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        // Unlike the page images the preview is fitted rather than cropped, so the whole picture
+        // shows; the default drawable still covers loading and failure.
+        Glide.with(context).load(url)
+                .placeholder(R.drawable.pic_default)
+                .error(R.drawable.pic_default)
+                .fitCenter().into(previewImage);
+
+        previewPopup = new PopupWindow(container, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        previewPopup.setFocusable(true);
+        previewPopup.setOutsideTouchable(true);
+        // Darker than the lease-way popup since it covers the whole page; having a background
+        // also lets the back key close the focusable popup.
+        previewPopup.setBackgroundDrawable(new ColorDrawable(0xE0000000));
+        previewPopup.showAtLocation(ll_root, Gravity.CENTER, 0, 0);
+
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewPopup.dismiss();
+            }
+        });
+    }
+
+    /**
      * Both confirm choices start TimeDivisionNewActivity with the same carRental and carBean, and
      * only the rent_type extra differs: 1 for the first choice, 2 for the second. carRental is
      * passed as it stands, so it is null when no rentCompanyBean extra arrived.
@@ -450,4 +527,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a preview left open so its window does not outlive the activity.
+        if (previewPopup != null && previewPopup.isShowing()) {
+            previewPopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
